The quotes list always opens at its first row. A screen that links to one particular quote, such as the quote of the day, can only name the category, so the reader lands at the top and has to scroll to find that quote again. Let callers optionally name a quote to open at. Existing launches that pass only the category must behave exactly as they do now.

When the screen starts, onCreate reads "CatID" and "CatName" from the intent and fills quotes from the repository for that category. It then attaches the adapter to binding.recyclerView through a LinearLayoutManager. Nothing after that moves the list, so it always shows the first row. The intent has no way to say which quote the reader came for. Today's-quotes and home screens both launch this activity, and they can only choose the category. Showing one quote in context means scrolling by hand.

I want to support an optional string extra, "QuoteID", that callers can set next to the category extras. The quote's id already exists as a key here: the save path builds a file name from selectedQuote.getId(). So an id is the natural handle, not a list index that a caller would have to compute. I compare with String.valueOf(quote.getId()) so the lookup works whatever type getId returns. A small private helper, findQuotePosition, walks quotes and returns the matching index, or -1 when the id is null or does not match any quote in this category. In onCreate, after setAdapter, I call it and scroll only when the index is above 0.

For the scroll I use layoutManager.scrollToPositionWithOffset(position, 0), not binding.recyclerView.scrollToPosition. The plain call only makes the row visible. On a fresh list that lies below the fold, that usually leaves the target at the bottom edge. Offset 0 puts the chosen quote at the top, where the reader expects it. I avoid smoothScrollToPosition because animating through many rows on entry would look odd. That call stays with the scroll-to-top button.

Edge cases follow from the helper. A missing extra, or an id belonging to another category, gives -1 and the list stays at row 0, as it does now. An id that matches the first quote gives 0, and skipping the scroll there changes nothing. I leave selectedPosition alone because continueNavigation reads it for the "Category" action, and opening at a quote should not affect that. The layout pass after the jump probably delivers an onScrolled callback with zero deltas, so the existing check of findFirstVisibleItemPosition() > 5 should show or hide the floating button correctly without extra code. A test should confirm that.

Example: a category of 20 quotes with ids 11 through 30, launched with QuoteID "18". Today the first visible row is 0. With the new lines, findQuotePosition returns 7 and row 7 sits at the top, so the scroll-to-top button is probably shown because 7 is above 5. The same launch with QuoteID "99", or with no QuoteID at all, yields -1 and the first row, which is today's result. Callers that pass only CatID and CatName keep working unchanged. Tests should pin down the found, missing and null-id cases, plus the rule that an int extra is not read, because the lookup uses getStringExtra.

@@ -181,6 +181,12 @@
         quotes.addAll(quoteRepository.getQuotes(catID));
         adapter = new QuotesAdapter(quotes, activity, this);
         binding.recyclerView.setAdapter(adapter);
+        // An optional "QuoteID" string extra opens the list with that quote at the top; a missing
+        // id, or one not in this category, leaves the list at the first row as before.
+        int startPosition = findQuotePosition(getIntent().getStringExtra("QuoteID"));
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,6 +227,22 @@
     private void onScrollTopClick(View view) {
         AppConfig.playSound(activity, R.raw.button_tap);
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns the index in quotes of the quote whose id, as text, equals quoteID, or -1 when
+     * quoteID is null or no quote of this category has that id.
+     */
+    private int findQuotePosition(String quoteID) {
+        if (quoteID == null) {
+            return -1;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quoteID.equals(String.valueOf(quotes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
